The photo upload tests look a photo up by its remark after an upload. They never check how many photos the user platform holds, whether something arrives too early, or whether a finished upload still waits in the job list. A second upload in one test can also pass on the job left over from the first. Leaving the gallery picker or the camera without a picture is not tested at all. The tests should pin down that exactly the photos the user uploads are stored, once each, and that backing out uploads nothing.

The tests drive the app from the upload screen to the user platform stand-in and then ask for the stored record by its remark. That proves the photo arrives, but the lookup yields a single JsonObject. If an upload stored the same photo twice, `assertNotNull("photo stored", photo)` would pass just as well. A duplicate is a realistic fault here, because the same upload can be started by a job and by a retry alarm.

The gallery test also makes a claim it does not check. Its comment says that nothing has reached the server until the job and the upload service run, yet the next line simply runs them. If the tap uploaded the photo directly, the test would not notice. The login test has a similar gap: it waits for the login page, but it does not check that no job is scheduled and nothing is stored while the login is still missing.

The cancel test has the same weakness in another form. A comment says that the retry alarm finds nothing to upload, but the only condition there is that `runUploadService` gets to its end. A service that sent the cancelled file once more, was refused again and then stopped would satisfy it. The refusal count has to be compared before and after that alarm.

A subtler problem sits in `runScheduledUpload`. It waits until `getAllPendingJobs()` is not empty and takes the job at index 0. Afterwards it runs the upload service and returns without taking the job out of the scheduler. The test plays the system's part by hand, so the finished job probably stays pending. The cancel test uploads a second photo in the same app, and for that photo the wait can be satisfied by the first photo's job.

On a real device a job whose `onStartJob` returns false is finished, and the system forgets it. I do the same with `scheduler.cancel(job.getId())` right after the `assertFalse` on that return value. Take a second tap that schedules nothing. Under the present lines the pending list still holds the first job, the wait returns at once, and the job service is started anyway. Under the new lines the list is empty and the wait for "upload scheduled" fails, which is the right outcome.

For the counts I compare with a value read before the tap instead of expecting an absolute total. The refused test already does this for refusals, and its comment gives the reason: earlier tests leave totals behind. If the stand-in holds 4 photos before the tap, the new checks expect 4 once the job is pending and 5 after the service has run. A double store would give 6 and fail, whereas today the lookup by remark still finds a record and passes.

Entering the remark, idling, tapping upload, running the job and looking the photo up is written out separately for the gallery, the camera and the photo after a cancel. Adding the counts to each copy would make three places to keep in step. I put the sequence into one helper, `upload`, which returns the stored record so that each test can still check its own fields. The `assertNotNull` moves into the helper, and the camera test gains it, because today it calls `get` on the result directly.

The login test cannot use that helper, since its tap leads to the login page and the job comes only after the login button. It reads the count before the tap, checks at the login page that the count is unchanged and no job is pending, and shares the check for one more stored photo and an empty job list. Reading the count before the tap matters: a value read after the login could already include a photo sent too early.

The job list is the other half of the outcome. The refused test expects one entry after a refusal, and a successful upload ought to leave none, otherwise the next start would send the same photo again. I check for 0 after every successful upload. I expect the service to remove the entry before it stops itself, as it does for a cancel. That is an inference about the service, but it is the behaviour these tests should hold it to.

For refusals I add the mirror image. After the retry the present lines only check that the refusal count has grown by 2. The new lines also require the photo count to be unchanged and the list to hold 1 entry still. The message shown to the user promises that the app keeps trying, so an entry dropped after the second refusal would contradict it.

Backing out needs the picker opened without an answer. `pickFromGallery` does the tip, the permission and the answer in one go, so I separate the opening into `openGallery`, which returns the started picker, and let `pickFromGallery` answer it as before. The alternative was a result code parameter on `pickFromGallery`, but it ends by waiting for page 1, and a cancelled picker should never get there.

Both new back-out tests send `RESULT_CANCELED` with no data and check the page, the photo count and the pending jobs. I compare the page with the one displayed before the picker or camera opens, so no new page number gets fixed in the tests. Each test then picks a picture on the same screen and uploads it. This shows that the cancelled result leaves no state that blocks the form, and in the camera case that the unused output uri does not get in the way of a gallery picture.

The last new test uploads two photos one after the other, each from a freshly opened upload screen. It depends on the finished job being cancelled, because otherwise the second wait would prove nothing. The helper already requires exactly one more photo per upload, so a second run that resent the first photo as well would fail. I also check the user and entry ids on the second record and that the first is still found, so that a replacement cannot pass for an addition.

Compatibility is simple. `UserPlatformTest` calls `tap` from this class, and `tap` keeps its signature and behaviour. No import is needed, as `JobScheduler`, `EditText` and `JsonObject` are used in the present code already. The count is taken under the same lock on the user platform that guards other reads, and through `stream().count()`. The class comment should name the new cases too, since it serves as the list of what is covered.

@@ -75,7 +75,8 @@
  * A new photo for an entry, started from the photo action of the entry's details: picked from the
  * gallery or taken with the camera, uploaded by the scheduled job and its upload service to the
  * user platform stand-in, then listed among the user's own photos; the login that the upload
- * screen asks for first; a refused upload.
+ * screen asks for first; a refused upload; a picker or camera left without a picture; two photos
+ * one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -96,16 +97,7 @@
             UserPlatformTest.login(main, "anna@example.org", "anna-secret");
             View form = uploadForm(c);
             pickFromGallery(main, form, image("garten.jpg"));
-            ((EditText) form.findViewById(R.id.pu_data_comment)).setText("Terrasse über dem Rhein");
-            // Runs pending work so the entered comment is in place before the upload tap reads the
-            // form.
-            AppStart.idle();
-            tap(form, R.id.ll_upload_photo);
-            // Until the job and the upload service run, nothing has reached the server.
-            runScheduledUpload(main);
-
-            JsonObject photo = photo("Terrasse über dem Rhein");
-            assertNotNull("photo stored", photo);
+            JsonObject photo = upload(main, form, "Terrasse über dem Rhein");
             // The stored photo carries the logged-in user's id, the entry's record id and the JPEG
             // type of the picked file.
             assertEquals("501", photo.get("userid").getAsString());
@@ -136,8 +128,12 @@
             pickFromGallery(main, form, image("hof.jpg"));
             ((EditText) form.findViewById(R.id.pu_data_comment)).setText("Innenhof mit Kastanie");
             AppStart.idle();
+            int stored = storedPhotos();
             tap(form, R.id.ll_upload_photo);
             AppStart.waitFor("login asked for", () -> flipper(form).getDisplayedChild() == 2);
+            // Without a login the photo is neither sent nor scheduled.
+            assertEquals("photos stored before the login", stored, storedPhotos());
+            assertTrue("nothing scheduled before the login", scheduler(main).getAllPendingJobs().isEmpty());
             // The e-mail login is done inside the same form. Logging in must resume the pending
             // upload, which is why runScheduledUpload finds a job afterwards.
             form.findViewById(R.id.tv_goto_login_via_email).performClick();
@@ -146,6 +142,7 @@
             AppStart.idle();
             form.findViewById(R.id.reglog_login_button).performClick();
             runScheduledUpload(main);
+            assertOneMoreStored(main, stored);
 
             JsonObject photo = photo("Innenhof mit Kastanie");
             assertNotNull("photo stored", photo);
@@ -186,11 +183,74 @@
             // The text must confirm that one photo is ready to upload.
             assertEquals(main.getString(R.string.one_photo_upload),
                 ((android.widget.TextView) form.findViewById(R.id.tv_upload)).getText().toString());
-            ((EditText) form.findViewById(R.id.pu_data_comment)).setText("Blick vom Eingang");
-            AppStart.idle();
-            tap(form, R.id.ll_upload_photo);
-            runScheduledUpload(main);
-            assertEquals("image/jpeg", photo("Blick vom Eingang").get("fileType").getAsString());
+            JsonObject photo = upload(main, form, "Blick vom Eingang");
+            assertEquals("image/jpeg", photo.get("fileType").getAsString());
+        }
+    }
+
+    @Test
+    public void pickerLeftWithoutAPictureUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            UserPlatformTest.login(main, "anna@example.org", "anna-secret");
+            View form = uploadForm(c);
+            AppStart.idle();
+            int page = flipper(form).getDisplayedChild();
+            int stored = storedPhotos();
+            ShadowActivity.IntentForResult picker = openGallery(main, form);
+            // The user goes back in the picker, so the result is cancelled and names no file.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNothingPicked(main, form, page, stored);
+
+            // The same screen still takes a picture from the gallery afterwards.
+            pickFromGallery(main, form, image("treppe.jpg"));
+            JsonObject photo = upload(main, form, "Treppe zum Garten");
+            assertEquals("image/jpeg", photo.get("fileType").getAsString());
+        }
+    }
+
+    @Test
+    public void cameraLeftWithoutAPictureUploadsNothingAndLeavesTheGalleryUsable() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            UserPlatformTest.login(main, "anna@example.org", "anna-secret");
+            shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+            View form = uploadForm(c);
+            AppStart.idle();
+            int page = flipper(form).getDisplayedChild();
+            int stored = storedPhotos();
+            form.findViewById(R.id.ll_snap_photo).performClick();
+            AppStart.idle();
+            ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // The camera is closed without a picture, so nothing is written behind the output uri.
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertNothingPicked(main, form, page, stored);
+
+            // The output uri of the unused camera must not get in the way of a gallery picture.
+            pickFromGallery(main, form, image("fenster.jpg"));
+            JsonObject photo = upload(main, form, "Fenster zum Hof");
+            assertEquals("image/jpeg", photo.get("fileType").getAsString());
+        }
+    }
+
+    @Test
+    public void photosUploadedOneAfterTheOtherAreStoredOnceEach() throws Exception {
+        try (ActivityController<TBMainActivity> c = AppStart.launch()) {
+            TBMainActivity main = c.get();
+            UserPlatformTest.login(main, "anna@example.org", "anna-secret");
+            View first = uploadForm(c);
+            pickFromGallery(main, first, image("tor.jpg"));
+            upload(main, first, "Tor zum Hof");
+            AppStart.waitFor("thanks shown", () -> flipper(first).getDisplayedChild() == 3);
+
+            // The second upload needs a job of its own and must not send the first photo again.
+            View second = uploadForm(c);
+            pickFromGallery(main, second, image("brunnen.jpg"));
+            JsonObject photo = upload(main, second, "Brunnen im Hof");
+            assertEquals("501", photo.get("userid").getAsString());
+            assertEquals("rec-E01", photo.getAsJsonObject("externalids").get("recuid").getAsString());
+            assertNotNull("first photo still stored", photo("Tor zum Hof"));
         }
     }
 
@@ -204,8 +264,9 @@
             // Text written under a .jpg name is not an image, so the server refuses it.
             Files.write(notAnImage.toPath(), "Einkaufsliste: Brot, Milch".getBytes(StandardCharsets.UTF_8));
             pickFromGallery(main, form, notAnImage);
-            // Both counts are read before the tap, so the checks look only at changes and not at
+            // The counts are read before the tap, so the checks look only at changes and not at
             // totals left by earlier tests.
+            int stored = storedPhotos();
             int refused = refusedUploads();
             int shown = MyPlaceTest.dialogs();
             tap(form, R.id.ll_upload_photo);
@@ -234,6 +295,9 @@
             // The file is still not an image, so the retry is refused too, making two refusals in
             // all.
             assertEquals(refused + 2, refusedUploads());
+            // Neither refusal stores a photo, and the upload is still kept for another try.
+            assertEquals("photos stored", stored, storedPhotos());
+            assertEquals("uploads kept", 1, UserPlatformMediator.INSTANCE.getUploadJobList(main).size());
         }
     }
 
@@ -261,21 +325,22 @@
             runUploadService(shadowOf(main.getApplication()).getNextStartedService());
             assertEquals(0, UserPlatformMediator.INSTANCE.getUploadJobList(main).size());
             // its retry alarm still comes and finds nothing to upload
+            int refusals = refusedUploads();
+            int stored = storedPhotos();
             AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
             // The old alarm still fires. The service must stop itself even with nothing to upload,
             // or the wait in runUploadService fails.
             shadowOf(alarms).getNextScheduledAlarm().operation.send();
             runUploadService(shadowOf(main.getApplication()).getNextStartedService());
+            // The cancelled file is not sent once more: it is neither refused again nor stored.
+            assertEquals("refused after the cancel", refusals, refusedUploads());
+            assertEquals("stored after the cancel", stored, storedPhotos());
 
             // A fresh upload screen and photo show that the cancelled job does not block later
             // uploads.
             View next = uploadForm(c);
             pickFromGallery(main, next, image("laube.jpg"));
-            ((EditText) next.findViewById(R.id.pu_data_comment)).setText("Laube im Garten");
-            AppStart.idle();
-            tap(next, R.id.ll_upload_photo);
-            runScheduledUpload(main);
-            assertNotNull("photo stored", photo("Laube im Garten"));
+            upload(main, next, "Laube im Garten");
         }
     }
 
@@ -319,11 +384,19 @@
         return form.findViewById(R.id.viewflipper_golocal_photo_upload);
     }
 
+    /** Picks the file in the gallery as a user does: opens the picker and lets it answer. */
+    private static void pickFromGallery(TBMainActivity main, View form, File picture) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openGallery(main, form);
+        // The picker answers with the file's uri as the intent data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppStart.waitFor("upload screen", () -> flipper(form).getDisplayedChild() == 1);
+    }
+
     /**
-     * Picks the file in the gallery as a user does: the gallery action, the tip shown the first
-     * time, the permission to read pictures, and the picker's answer.
+     * Opens the gallery as a user does: the gallery action, the tip shown the first time and the
+     * permission to read pictures. Returns the picker, which still has to answer.
      */
-    private static void pickFromGallery(TBMainActivity main, View form, File picture) throws InterruptedException {
+    private static ShadowActivity.IntentForResult openGallery(TBMainActivity main, View form) throws InterruptedException {
         int shown = MyPlaceTest.dialogs();
         form.findViewById(R.id.ll_select_photo).performClick();
         AppStart.idle();
@@ -344,9 +417,7 @@
         }
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // The picker answers with the file's uri as the intent data.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppStart.waitFor("upload screen", () -> flipper(form).getDisplayedChild() == 1);
+        return picker;
     }
 
     /** A small JPEG picture in the device's picture folder. */
@@ -368,7 +439,7 @@
      * then the upload service that this one starts.
      */
     private static void runScheduledUpload(TBMainActivity main) throws InterruptedException {
-        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler(main);
         // Takes the first pending job and requires it to target the job service.
         AppStart.waitFor("upload scheduled", () -> !scheduler.getAllPendingJobs().isEmpty());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
@@ -384,7 +455,56 @@
         // onStartJob returns false: the job ends at once, after starting the upload service that
         // is run next.
         assertFalse(Robolectric.setupService(PhotoUploadJobService.class).onStartJob(params));
+        // The system forgets a job that has ended. Without this, a later upload in the same test
+        // would find the old job and pass without having scheduled its own.
+        scheduler.cancel(job.getId());
         runUploadService(shadowOf(main.getApplication()).getNextStartedService());
+    }
+
+    private static JobScheduler scheduler(TBMainActivity main) {
+        return (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Enters the remark, taps upload and runs the scheduled upload, which must store exactly one
+     * photo. Returns the stored photo.
+     */
+    private static JsonObject upload(TBMainActivity main, View form, String remark) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.pu_data_comment)).setText(remark);
+        // Runs pending work so the entered comment is in place before the upload tap reads the
+        // form.
+        AppStart.idle();
+        int stored = storedPhotos();
+        tap(form, R.id.ll_upload_photo);
+        AppStart.waitFor("upload scheduled", () -> !scheduler(main).getAllPendingJobs().isEmpty());
+        // Until the job and the upload service run, nothing has reached the server.
+        assertEquals("photos stored before the job runs", stored, storedPhotos());
+        runScheduledUpload(main);
+        assertOneMoreStored(main, stored);
+        JsonObject photo = photo(remark);
+        assertNotNull("photo stored", photo);
+        return photo;
+    }
+
+    /** Checks that one photo was added to the given count and that no upload is left waiting. */
+    private static void assertOneMoreStored(TBMainActivity main, int stored) {
+        assertEquals("photos stored", stored + 1, storedPhotos());
+        assertEquals("uploads kept", 0, UserPlatformMediator.INSTANCE.getUploadJobList(main).size());
+    }
+
+    /** Checks that the upload screen is still on the given page, with nothing sent or scheduled. */
+    private static void assertNothingPicked(TBMainActivity main, View form, int page, int stored) throws InterruptedException {
+        AppStart.idle();
+        assertEquals("page of the upload screen", page, flipper(form).getDisplayedChild());
+        assertEquals("photos stored", stored, storedPhotos());
+        assertTrue("nothing scheduled", scheduler(main).getAllPendingJobs().isEmpty());
+    }
+
+    /** The number of photos on the server, with those left by earlier tests. */
+    private static int storedPhotos() {
+        synchronized (UserPlatformTest.userPlatform()) {
+            return (int) UserPlatformTest.userPlatform().photos.stream().count();
+        }
     }
 
     /** Runs the upload service as the system does, until it stops itself. */
